Joining or leaving a challenge from the search screen gives no sign that a request is running, and nothing stops a second tap from sending another request for the same challenge. A failed leave is silent, and when several requests overlap, each success rebuilds the list while the others are still running. Allow only one join or leave per challenge at a time, let the screen observe which challenges are busy, show the generic challenge error when leaving fails, and refresh the list once after overlapping requests have all ended, provided at least one succeeded.

Both actions are fire and forget. joinChallenge and leaveChallenge each hand the challenge straight to a use case and put the subscription in disposables, without checking whether something is already under way for that challenge. The work moves to the io scheduler, so there is a real gap between the tap and the result, and the view model holds nothing during that gap that a row could use to show progress.

The first consequence is duplicates. If the user taps join twice on challenge A before the first request ends, the present code calls the join use case twice, and if both complete, challengeJoinedSuccessLiveEvent emits true twice and the page reloads twice. A leave tapped while a join for A is running is worse, because the two requests race and the final membership depends on which one the backend handles last.

The second consequence is the rebuild. Each success calls reloadPage directly, and reloadPage removes the previous paging subscription before it builds a new one. Take a join on A and a leave on B that overlap. A completes and the list starts loading again. Then B completes, and that fresh stream is dropped in favour of another. The first load is largely wasted, and the user probably sees the list refresh twice for what felt like one burst of taps.

The third is feedback on leaving. Its onError handler is empty, and the comment in leaveChallenge says outright that the UI is not told. That is already weak, but it becomes confusing once rows can look busy: a row would go from busy back to normal with no explanation. So I treat the leave error as part of the same change. The generic R.string.error_challenge that join already falls back to is the obvious message, sent through the same snackBarErrorLiveEvent. The wording of that string should be checked to make sure it reads sensibly for a leave as well.

The guard belongs in the view model rather than in the button. A fragment could disable the tapped view, but that state sits on a row the list may rebind or recreate, and a new search can produce a fresh row for the same challenge while its request is still running. The view model outlives those rows and sees both actions, so it can also refuse a leave during a join. Disposing the first request when a second arrives is the other option, but disposing only stops us listening; it cannot be relied on to undo what the backend has already accepted.

I keep the busy challenges as a list in a private MutableLiveData and expose it through a read-only LiveData property. Most LiveData here is exposed as mutable, but this one decides whether a request goes out, so outside code should not be able to write to it. Matching is by id rather than by object equality, because after a reload the same challenge may arrive as a new instance with different membership details. Comparing ids directly also means I don't have to name the id's type anywhere.

Delaying the reload raises a question: when does a successful challenge stop being busy? If A were released as soon as its join completes while B is still running, A's row would still show its old membership and accept another tap, perhaps for a long time. So a successful challenge goes into challengesAwaitingReload and stays busy until reloadPage runs. A failed one is released immediately, since its row is still accurate and the user may want to try again.

That makes the end condition simple. Every challenge awaiting a reload is also in the busy list, with one entry per id, so if the busy list is longer than the awaiting list, something is still running. When the two sizes match and the awaiting list is not empty, the page reloads. With only one action this happens inside onComplete, right after the success event, so the ordinary case keeps its present timing.

Run the overlap through the new code. Join A and leave B start, and the busy list is A, B. A succeeds: the joined event emits true at once, the awaiting list is A, and two busy against one awaiting means no reload yet. B succeeds: two against two, so there is one reload and both are released. If B fails instead, the error is emitted, B leaves the busy list, one against one matches, and the reload that A still needs happens then. If both fail, the awaiting list is empty and nothing reloads, which matches today, where failures never trigger a reload.

The double tap is simpler. The first join on A puts A in the busy list and goes ahead. The second finds A's id there and returns before reaching the use case, so one request goes out and at most one success event follows. The ignored call returns quietly instead of raising an error, because the busy state is already observable and a second tap is not a mistake worth a message.

A new search in the middle of this also needs care. searchChallenge ends in reloadPage, so releasing the awaiting challenges has to live inside reloadPage and not only at the end of an action. If A has succeeded and the user types a new query while B is running, the new stream is requested after A's success and should reflect it, so A is released and B stays busy. If B then fails, no further reload is needed; if it succeeds, it triggers its own.

I considered clearing the busy state in a doFinally step, which would cover every ending in one place. It also runs on disposal, though, and disposal most likely means the view model is going away; starting a reload at that point would be wrong. Finishing explicitly from onError and onComplete covers the endings that matter, and both run on the ui scheduler, where setting a LiveData value is allowed. The start of an action now sets a LiveData value too, so both functions must be called on the main thread. The fragment calls them from its row actions, which are probably main-thread click handlers already.

There is a cost to accept: a slow request for B holds back the refresh for A. I think that is the better trade, because A stays visibly busy once the screen observes the state, the success event is not delayed, and a new query still rebuilds at once. The signatures of joinChallenge and leaveChallenge stay as they are, so the fragment keeps working before it starts observing anything. Until it does, a repeated tap on a busy challenge simply has no effect.

Tests should use use cases whose completion they control. They should pin down that a second join, or a leave, for a busy id reaches no use case, and that a different id does go through. They should check that two overlapping successes build the stream once more and not twice, that a success followed by a failure still reloads, and that two failures do not. I would also cover a failed leave emitting the generic error and freeing the challenge for another try, and a search during a running action that releases only the challenges already finished.

@@ -1,7 +1,9 @@
 /*
  * Backs a challenge search screen. A query drives a paged stream of challenges, and join or leave
- * actions call use cases, log analytics and then rebuild that stream. searchChallenge stores the
- * query before calling reloadPage, because reloadPage reads it back from queryLiveData.
+ * actions call use cases and log analytics. Each challenge has at most one such action running at a
+ * time. The stream is rebuilt once no action is running any more, if at least one succeeded since it
+ * was last built. searchChallenge stores the query before calling reloadPage, because reloadPage
+ * reads it back from queryLiveData.
  * searchDisposable tracks the single live paging subscription, so each reload replaces it. Results
  * and errors reach the UI through LiveData and one-shot LiveEvent objects on the UI scheduler.
  */
@@ -44,6 +46,14 @@
    * model.
    */
   private var searchDisposable: Disposable? = null
+
+  /**
+   * Challenges whose join or leave succeeded after the stream was last built. They stay in
+   * busyChallenges until reloadPage runs, because the list still shows their old membership.
+   */
+  private val challengesAwaitingReload = mutableListOf<Challenge>()
+  private val busyChallenges by lazy { MutableLiveData<List<Challenge>>(emptyList()) }
+
   val activeChallengeLiveData by lazy {
     MediatorLiveData<List<Challenge>>()
   }
@@ -56,10 +66,23 @@
    * empty query.
    */
   val queryLiveData by lazy { MutableLiveData<String>() }
+
+  /**
+   * The challenges that cannot be joined or left right now, in the order their actions started. A
+   * challenge is listed while its join or leave runs and, after a success, until the list is
+   * rebuilt. Compare by id, because a reload can deliver new instances.
+   */
+  val busyChallengesLiveData: LiveData<List<Challenge>>
+    get() = busyChallenges
   val snackBarErrorLiveEvent by lazy { LiveEvent<Int>() }
   val challengeJoinedSuccessLiveEvent by lazy { LiveEvent<Boolean>() }
 
+  /**
+   * Joins the challenge. Does nothing while the challenge is in busyChallengesLiveData. Call it on
+   * the main thread.
+   */
   fun joinChallenge(challenge: Challenge) {
+    if (!startMembershipChange(challenge)) return
     disposables += joinChallengeUseCase.execute(challenge)
       .doOnError { Timber.e(it) }
       .subscribeOn(schedulersFacade.io)
@@ -89,16 +112,23 @@
           } else {
             snackBarErrorLiveEvent.emit(R.string.error_challenge)
           }
+          finishMembershipChange(challenge, succeeded = false)
         },
         onComplete = {
           challengeJoinedSuccessLiveEvent.emit(true)
-          reloadPage()
+          finishMembershipChange(challenge, succeeded = true)
         }
       )
   }
 
+  /**
+   * Leaves the challenge. Does nothing while the challenge is in busyChallengesLiveData. Call it on
+   * the main thread.
+   */
   fun leaveChallenge(challenge: Challenge) {
-    // Failures are only logged by Timber and the UI is not told; the list reloads only on success.
+    if (!startMembershipChange(challenge)) return
+    // Every failure shows the generic challenge error; a failed leave does not itself require a
+    // reload.
     disposables += leaveChallengeUseCase.execute(challenge)
       .doOnError { Timber.e(it) }
       .subscribeOn(schedulersFacade.io)
@@ -114,9 +144,12 @@
         )
       }
       .subscribeBy(
-        onError = {},
+        onError = {
+          snackBarErrorLiveEvent.emit(R.string.error_challenge)
+          finishMembershipChange(challenge, succeeded = false)
+        },
         onComplete = {
-          reloadPage()
+          finishMembershipChange(challenge, succeeded = true)
         }
       )
   }
@@ -134,6 +167,9 @@
     // Drops the previous paging subscription from the shared container, so only the newest search
     // stream feeds challengeSearchLiveData.
     searchDisposable?.let { disposables.remove(it) }
+    // The new stream is requested after these changes succeeded, so their challenges can be joined
+    // or left again. Challenges whose action is still running stay busy.
+    releaseChallengesAwaitingReload()
     // cachedIn keeps the paged data's cache in viewModelScope, so it lives as long as the view
     // model.
     createChallengeSearchPagingSourceUseCase.execute(queryLiveData.value.orEmpty())
@@ -164,4 +200,41 @@
       reloadPage()
     }
   }
+
+  /**
+   * Marks the challenge as busy. Returns false and changes nothing when it is busy already, so a
+   * repeated tap, or a leave during a join, never reaches a use case.
+   */
+  private fun startMembershipChange(challenge: Challenge): Boolean {
+    val busy = busyChallenges.value.orEmpty()
+    if (busy.any { it.id == challenge.id }) return false
+    busyChallenges.value = busy + challenge
+    return true
+  }
+
+  /**
+   * Records the end of a join or leave and reloads the page when it was the last one running. A
+   * failed challenge is released at once, while a successful one stays busy until the reload.
+   */
+  private fun finishMembershipChange(challenge: Challenge, succeeded: Boolean) {
+    if (succeeded) {
+      challengesAwaitingReload.add(challenge)
+    } else {
+      busyChallenges.value = busyChallenges.value.orEmpty().filterNot { it.id == challenge.id }
+    }
+    // Every challenge awaiting a reload is also busy, so any surplus is still running.
+    val isAnyRunning = busyChallenges.value.orEmpty().size > challengesAwaitingReload.size
+    if (!isAnyRunning && challengesAwaitingReload.isNotEmpty()) {
+      reloadPage()
+    }
+  }
+
+  private fun releaseChallengesAwaitingReload() {
+    if (challengesAwaitingReload.isEmpty()) return
+    val stillRunning = busyChallenges.value.orEmpty().filterNot { busy ->
+      challengesAwaitingReload.any { it.id == busy.id }
+    }
+    challengesAwaitingReload.clear()
+    busyChallenges.value = stillRunning
+  }
 }
